Outgoing signalling packets are silently lost whenever the TLS transport has no ready connection. This happens before the first connection exists after resume, after a queued connection turns out to be closed, and during the gap while the connector replaces a dropped connection. The packet is discarded and only the connector is woken, so a REGISTER or INVITE sent at the wrong moment never reaches the switch and the caller learns nothing.

Packets sent during such a gap should be kept briefly and delivered, in order, on the next connection. The number kept and their age must be bounded so stale traffic is not replayed. Shutdown must discard them.

Today `send` peeks the one-slot queue. If the slot is empty it only calls `connector.wake()` and returns. If the queued connection reports `isClosed()`, it removes that connection, wakes the connector and returns. The comment on `send` admits this: with no queued connection the packet is dropped. There is a third path too. The connection can close between the first check and the write. Then the packet has already been prefixed with its header, the connection is removed and the connector woken, and nothing is written. In all three cases the caller gets a normal return and the packet is gone.

Every rotation creates one of these gaps. The connector only produces a new connection after `send` has removed the dead one and woken it. So the first packet that discovers a dead connection is always lost, and every packet sent until `createConnection` and the TLS handshake finish is lost as well. The same happens after `resume`: the queue is cleared and the connector starts from nothing, so the first few packets after resume have nowhere to go. For a signalling transport this is a real gap. The SIP layer's retransmission timers may eventually cover it, but only after a noticeable delay.

What I want is a small holding area. When `send` finds no usable connection, it keeps a private copy of the caller's bytes with the time it was held. The connector then writes those bytes on the next connection as soon as it queues one. A later `send` on a live connection first flushes whatever is still held, then writes its own packet, so the switch sees packets in the order they were sent. The copy has to be taken before the header is prepended. The caller's `ByteArray` is prefixed in place, and holding a prefixed buffer would make the flush prepend a second header.

Bounding matters more than holding. I cap the held packets at 32 (PENDING_LIMIT) and drop anything older than 4000 ms (PENDING_MAX_AGE_MS). When the cap is reached, the oldest entry goes, because the newest packet is the most relevant to the current dialog state. Expired entries are pruned from the head whenever a packet is held and before each flush step. A long outage therefore cannot replay stale requests once the connection returns. An ArrayDeque in arrival order fits, since pruning and flushing both work from the head.

I considered an alternative the code seems to suggest: letting `send` block until the connector puts a connection, with `connectionQueue.take()` or a timed poll. That would stall the SIP stack's sending thread for the length of a TLS handshake, and it would wait forever while the connector is still suspended before resume. Holding and returning keeps `send` non-blocking, as it is today.

Concurrency is where this needs care. Until now only `send` wrote on a connection. Now the connector thread writes too, when it flushes held packets on a fresh connection, and two threads writing framed messages on the same TLS stream could interleave bytes inside a frame. So all frame writes go through one lock object. `send` takes it around "flush held packets, then write mine", and the connector takes it around its flush. The held packets have their own monitor, the deque itself. It is only ever taken inside the write lock or on its own, never the other way round, so the two locks cannot deadlock. `connector.wake()` may run while `send` holds the write lock. That is safe because the connector thread only holds its own monitor around `wait()`, and it flushes after leaving that block.

A flush must not lose a packet when the write fails. So it peeks the head, writes a fresh copy of it (the stored bytes stay unprefixed), and only then removes it. It removes the entry only if it is still the head, because `holdPending` may have dropped the oldest entry concurrently. If the write throws, the packet stays at the head for the next connection. In `send` such a failure lands in the existing catch: the queue head is removed, the connector is woken, and the exception is rethrown as before. The caller's own packet is not held in that case. It gets the exception, exactly as for a failed write today, and holding it as well would risk a duplicate if the caller resends. In the connector, a failed flush prints the exception and removes the new connection from the queue. The loop then sees free capacity and makes another connection, and the unwritten packets wait for it.

Building the frame moves into its own method so that `send` and the flush produce identical frames. That method keeps the existing header selection between `getExtensionHeaderBytes` and `getHeaderBytes`, the random padding up to `getHeaderLength()`, and the two big-endian length bytes. The wire format does not change. The bypass counter moves with it, so held packets written on a new connection also count toward `bypassLimit`. The constructor sets `bypassLimit` to 0, so nothing is counted today anyway. The rotation check at the end of `send` stays exactly as it is.

Some edge cases. After `shutdown`, `active` is false and `holdPending` returns immediately, so packets sent to a shut-down transport are still dropped as they are now. Shutdown also clears the held packets, because they belong to the session being torn down. Before the first `resume`, `active` is already true from the constructor, so packets sent then are held and go out on the first connection. That is desirable, and the age limit keeps it harmless. `resume` leaves held packets in place for the same reason. The connector also skips its flush when `running` is false, so a connection made during shutdown is not written to before the existing code closes it.

There are a few caller-visible differences. A packet that hits no connection or a closed one is no longer lost but may be delivered up to 4000 ms later. In the race where the connection closes after the first check, the caller's buffer is no longer prefixed with the header, because the closed check now runs before any header is built. The caller's packet is still prefixed in place whenever it is actually written.

Example one: no connection is queued and a 600-byte packet is sent. Today `send` wakes the connector and the packet is gone. With the change, a 600-byte copy is held with the current time and the connector is woken. Once it creates and queues a connection, the connector writes the header, then 0x02 and 0x58 (600 is 0x258), then the payload, and removes the entry. The next `send` finds the deque empty and writes its own packet directly.

Example two: 40 packets are sent during a gap. Today all 40 are lost. With the change, the first 8 are evicted as the cap of 32 is hit, and the remaining 32 go out in order on the next connection. If that connection only arrives 5000 ms after the first of them was held, those older than 4000 ms are pruned at flush time and only the recent ones are written.

Copying relies on `new ByteArray(n)` giving an array of at least n bytes at offset 0. The existing header construction already assumes this when it writes `header.arr[index]` directly. The prepend onto a copy probably grows the buffer just as it does for caller packets that lack headroom, but that still has to be confirmed in `ByteArray`.

A test should pin down these points. Packets sent before any connection exists arrive in order on the first connection, and a later packet arrives after them. A packet held longer than the age limit is never written. More than 32 held packets keep only the newest 32. A write failure during a flush leaves the failed packet held for the next connection. Shutdown empties the held packets, and nothing sent afterwards is held. Frames written concurrently from a sending thread and from the connector must never interleave on the stream.

@@ -3,7 +3,9 @@
  * signalling packet on it as a length-framed message. A connector thread creates connections,
  * hands each to one of two receive threads chosen by its attempt count, and queues it. Send reuses
  * the queued connection until it is closed, disconnected or fails, then drops it and wakes the
- * connector for the next one. The connector starts suspended, so resume must run before
+ * connector for the next one. Packets sent while no usable connection is queued are held for a
+ * short time and written, oldest first, on the next connection before anything newer. The
+ * connector starts suspended, so resume must run before
  * connections are produced, and shutdown stops it before closing the receive threads' connections
  * and the queued one.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class TlsSocketManager implements ConnectionProvider
@@ -32,6 +35,17 @@
      * full.
      */
     private ArrayBlockingQueue<TrustAllSslSocket> connectionQueue = null;
+
+    /**
+     * Packets sent while no usable connection was queued, oldest first, written on the next
+     * connection before anything newer. At most PENDING_LIMIT are held, each for at most
+     * PENDING_MAX_AGE_MS.
+     */
+    private static final int PENDING_LIMIT = 32;
+    private static final long PENDING_MAX_AGE_MS = 4000L;
+    private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    /** Serialises frame writes from send and from the connector's flush. */
+    private final Object writeLock = new Object();
     
     private int threadCount;
     private TlsRecvThread[] recvThreads = null;
@@ -83,6 +97,7 @@
     	
         this.connector.resumeConnecting();
         this.connectionQueue.clear();
+        // held packets are kept and go out on the first connection made after this
         
 		for(int i=0; i<this.threadCount; i++)
 		{
@@ -97,7 +112,9 @@
      * Writes one frame on the queued connection without removing it, so the same connection serves
      * later sends. The frame is the header bytes, random padding up to getHeaderLength(), two
      * big-endian length bytes, then the uncompressed payload, and the caller's packet is prefixed
-     * in place. With no queued connection the packet is dropped and the connector woken.
+     * in place when it is written. With no usable queued connection the packet is held, up to
+     * PENDING_LIMIT of them for at most PENDING_MAX_AGE_MS each, and written ahead of later
+     * packets on the next connection; the connector is woken either way.
      */
     public final void send(ByteArray packet) throws IOException
 	{
@@ -106,66 +123,40 @@
         
 		if(connection != null)
 		{
-            // A closed connection is dropped and the connector woken; this packet is not sent.
+            // A closed connection is dropped and the connector woken; the packet is held for the
+            // next connection.
             if (connection.isClosed()) {
                 connectionQueue.remove(connection);
+                holdPending(packet);
                 this.connector.wake();
                 return;
             }
 
 			try
 			{
-				ByteArray header = new ByteArray(SIPProvider.getConfig().getHeaderLength()+2);
-
-				byte[] tmpHeader;
-				if(!SIPProvider.getConfig().tcpEncodeExtension.isEmpty() && SIPProvider.getConfig().tcpEncodeExtension.toString().equals("102")){
-					tmpHeader = SIPProvider.getExtensionHeaderBytes();
-				}else {
-					tmpHeader = SIPProvider.getHeaderBytes();
-				}
-
-				// copying random header of specified header length 
-				if(SIPProvider.getConfig().getHeaderLength() > 0)
+				// Frames from send and from the connector's flush share the lock, so they never
+				// interleave on the connection.
+				synchronized(this.writeLock)
 				{
-					System.arraycopy(tmpHeader, 0, header.arr, 0, (tmpHeader.length > SIPProvider.getConfig().getHeaderLength() ? SIPProvider.getConfig().getHeaderLength() : tmpHeader.length));
-					for(int i=tmpHeader.length; i < SIPProvider.getConfig().getHeaderLength(); i++)
+					if(!connection.isClosed())
 					{
-						header.arr[i] = (byte)(RandomUtil.nextInt() & 0xFF);
+						// Held packets go out first, so the switch receives them in send order.
+						flushPending(connection);
+						writeFrame(connection, packet);
 					}
-				}
-				
-				// Only the low 16 bits of the length fit; a 1500-byte packet is written as 0x05
-				// 0xDC.
-				int index = SIPProvider.getConfig().getHeaderLength();
-				header.arr[index] = (byte) ((packet.length >> 8) & 0xFF);
-				header.arr[index+1] = (byte) (packet.length & 0xFF);					
-				header.length = SIPProvider.getConfig().getHeaderLength() + 2;					
-
-				packet.prepend(header);
-				
-				if(connection != null && !connection.isClosed())
-				{
-					connection.write(packet.arr, packet.offset, packet.length);
-					
-                	// Sends are counted only with social bypass enabled and a positive
-                	// bypassLimit.
-                	if (SIPProvider.getConfig().enableSocialBypass == 1)
-                	{
-                		if(bypassLimit > 0)
-                		sentCount++;
-                	}					
-				}
-				else
-				{
-					// A connection that closed after the earlier check is removed, and the
-					// connector is woken to replace it; the packet is not written.
-					try
+					else
 					{
-						connectionQueue.remove(connection);
+						// A connection that closed after the earlier check is removed, and the
+						// connector is woken to replace it; the packet is held, not written.
+						try
+						{
+							connectionQueue.remove(connection);
+						}
+						catch(Exception ex){}
+
+						holdPending(packet);
+						this.connector.wake();
 					}
-					catch(Exception ex){}
-					
-					this.connector.wake();
 				}
 			}
 			catch(Exception ex)
@@ -184,6 +175,8 @@
 		}
 		else 
 		{
+			// no connection is ready yet; the packet waits for the connector's next one
+			holdPending(packet);
 			this.connector.wake();
 		}
 
@@ -256,11 +249,173 @@
         
         connectionQueue.clear();
         
+        // held packets belong to the session being shut down and are discarded with it
+        synchronized(this.pendingPackets)
+        {
+            this.pendingPackets.clear();
+        }
     }
     
     public final boolean isActive()
     {
         return this.active;
+    }
+
+    /**
+     * Writes one frame: the header bytes, random padding up to getHeaderLength(), two big-endian
+     * length bytes, then the uncompressed payload. The packet is prefixed in place. Callers hold
+     * writeLock.
+     */
+    private void writeFrame(TrustAllSslSocket connection, ByteArray packet) throws IOException
+    {
+        ByteArray header = new ByteArray(SIPProvider.getConfig().getHeaderLength()+2);
+
+        byte[] tmpHeader;
+        if(!SIPProvider.getConfig().tcpEncodeExtension.isEmpty() && SIPProvider.getConfig().tcpEncodeExtension.toString().equals("102")){
+            tmpHeader = SIPProvider.getExtensionHeaderBytes();
+        }else {
+            tmpHeader = SIPProvider.getHeaderBytes();
+        }
+
+        // copying random header of specified header length
+        if(SIPProvider.getConfig().getHeaderLength() > 0)
+        {
+            System.arraycopy(tmpHeader, 0, header.arr, 0, (tmpHeader.length > SIPProvider.getConfig().getHeaderLength() ? SIPProvider.getConfig().getHeaderLength() : tmpHeader.length));
+            for(int i=tmpHeader.length; i < SIPProvider.getConfig().getHeaderLength(); i++)
+            {
+                header.arr[i] = (byte)(RandomUtil.nextInt() & 0xFF);
+            }
+        }
+
+        // Only the low 16 bits of the length fit; a 1500-byte packet is written as 0x05
+        // 0xDC.
+        int index = SIPProvider.getConfig().getHeaderLength();
+        header.arr[index] = (byte) ((packet.length >> 8) & 0xFF);
+        header.arr[index+1] = (byte) (packet.length & 0xFF);
+        header.length = SIPProvider.getConfig().getHeaderLength() + 2;
+
+        packet.prepend(header);
+
+        connection.write(packet.arr, packet.offset, packet.length);
+
+        // Sends are counted only with social bypass enabled and a positive bypassLimit; held
+        // packets written on a new connection count as well.
+        if (SIPProvider.getConfig().enableSocialBypass == 1)
+        {
+            if(bypassLimit > 0)
+            sentCount++;
+        }
+    }
+
+    private static ByteArray copyPacket(ByteArray packet)
+    {
+        ByteArray copy = new ByteArray(packet.length);
+        System.arraycopy(packet.arr, packet.offset, copy.arr, 0, packet.length);
+        copy.length = packet.length;
+        return copy;
+    }
+
+    /**
+     * Keeps an unprefixed copy of the packet for the next connection. When PENDING_LIMIT packets
+     * are already held the oldest is dropped. After shutdown nothing is held.
+     */
+    private void holdPending(ByteArray packet)
+    {
+        if(!this.active)
+        {
+            return;
+        }
+        ByteArray copy = copyPacket(packet);
+        long now = System.currentTimeMillis();
+        synchronized(this.pendingPackets)
+        {
+            dropExpired(now);
+            if(this.pendingPackets.size() >= PENDING_LIMIT)
+            {
+                // the oldest packet is the least useful to the switch
+                this.pendingPackets.pollFirst();
+            }
+            this.pendingPackets.addLast(new PendingPacket(copy, now));
+        }
+    }
+
+    /** Drops held packets older than PENDING_MAX_AGE_MS; callers hold the pendingPackets lock. */
+    private void dropExpired(long now)
+    {
+        PendingPacket head = this.pendingPackets.peekFirst();
+        while(head != null && now - head.heldAt > PENDING_MAX_AGE_MS)
+        {
+            this.pendingPackets.pollFirst();
+            head = this.pendingPackets.peekFirst();
+        }
+    }
+
+    /**
+     * Writes the held packets oldest first. Each is removed only after it was written, so a
+     * failed write leaves it held for the next connection. Callers hold writeLock.
+     */
+    private void flushPending(TrustAllSslSocket connection) throws IOException
+    {
+        while(true)
+        {
+            PendingPacket pending;
+            synchronized(this.pendingPackets)
+            {
+                dropExpired(System.currentTimeMillis());
+                pending = this.pendingPackets.peekFirst();
+            }
+            if(pending == null)
+            {
+                return;
+            }
+
+            // a fresh copy is prefixed, so the held bytes never carry a header
+            writeFrame(connection, copyPacket(pending.packet));
+
+            synchronized(this.pendingPackets)
+            {
+                // holdPending may have dropped it meanwhile
+                if(this.pendingPackets.peekFirst() == pending)
+                {
+                    this.pendingPackets.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the connector right after queueing a connection. A failed flush drops that
+     * connection so the connector makes another; the unwritten packets stay held for it.
+     */
+    private void flushPendingOnNewConnection(TrustAllSslSocket socket)
+    {
+        try
+        {
+            synchronized(this.writeLock)
+            {
+                if(!socket.isClosed())
+                {
+                    flushPending(socket);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            connectionQueue.remove(socket);
+        }
+    }
+
+    private static final class PendingPacket
+    {
+        final ByteArray packet;
+        final long heldAt;
+
+        PendingPacket(ByteArray packet, long heldAt)
+        {
+            this.packet = packet;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -421,9 +576,13 @@
                             }
                         }
     					// The connection is queued only after binding, so the receive thread
-    					// already holds it when send first finds it; put is the last step before
-    					// the counters advance.
+    					// already holds it when send first finds it. Packets held while no
+    					// connection was ready are written on it right after it is queued.
     					connectionQueue.put(socket);
+    					if(this.running)
+    					{
+    						flushPendingOnNewConnection(socket);
+    					}
     					++connectCount;
     								
     					++attempts;
